Site names for group members come from reverse-geocode lookups on the home map, and the bookkeeping behind those lookups is loose. Every marker tap on a user without a site name sends another query, even while one is still out. Answered queries are never forgotten. An answer that arrives after the user has moved is still applied, so the new position gets the old address. Each user should have at most one lookup in flight for a given position. Answers should be matched to the request they belong to, and outdated answers dropped. Failures should still get two retries.

Today getGeoCode builds a RegeocodeQuery for the user's latitude and longitude and sends it with getFromLocationAsyn. It then puts the query into mSearchMap against the uid and sets mSearchCountMap for that uid to 0. onRegeocodeSearched looks the uid up again through result.getRegeocodeQuery(). On success it fills in city, district, POI and site name. Otherwise it calls reGetGeocode, which reads the retry count, calls getGeoCode again and stores retry+1. Nothing ever takes an entry out of mSearchMap, so the map keeps every query this fragment has sent.

The first real gap is duplicate requests. onMarkerClick calls getGeoCode whenever the tapped user's site name is empty or equals the default_site string. That stays true until the first answer comes back. If someone taps the same marker three times while waiting, three identical queries go out and three answers come back. Each tap also resets that uid's retry counter to 0. So a tap during a retry sequence quietly grants the user a fresh set of retries.

The second gap is staleness. The success path calls user.setPoiLatLng(user.toLatlng()) and user.setSitename(sitename). The address describes the point that was queried, but the label is pinned to wherever the user is at answer time. Suppose a query goes out for point P1, and before the answer arrives the user's location updates to a point 500 m away. The present code then names the new position after P1's neighbourhood and records it as the POI position. Nothing later corrects this, because the site name is no longer empty and no further lookup is triggered.

The third gap is fragility in the lookup itself. `long uid = mSearchMap.get(...)` unboxes whatever the map returns. An answer for a query the map does not know would throw rather than be ignored. That is unlikely only because nothing is ever removed today. Once entries are removed, the unboxing has to become a proper lookup.

I want to replace the two parallel maps with one record per request. A small static PendingGeocode holds the uid, the LatLng that was queried, how many retries preceded it, and the time it was sent. mSearchMap then maps RegeocodeQuery to PendingGeocode instead of to a Long. A second map, mPendingGeocodes, keeps the newest request per uid, and it replaces mSearchCountMap. The retry count now travels with the request instead of living in a per-uid slot that any caller can reset. That removes the "a tap resets retries" effect without special cases.

I considered keeping mSearchCountMap and just adding removal calls. That would leave the retry count keyed by uid and still reset by every getGeoCode call. It also gives no way to tell an old answer from a new one for the same user. The newest-request map gives exactly that. When an answer arrives, a new takePending helper removes the query from mSearchMap. It then checks that the request is still the one mPendingGeocodes holds for that uid. If a newer request replaced it, the answer is dropped. This handles the case where getGeoCode was called again for a moved user while the old query was still out.

getGeoCode keeps its public signature and the early exit for a latitude of exactly 0. It skips sending only when the uid already has a request whose point is less than 1 m from the current position and which is younger than GEOCODE_PENDING_TIMEOUT (30000 ms). The timeout matters. A failure callback with a null result cannot be matched to any request, so its entry would otherwise block that user's lookups forever. After 30 s such a request counts as lost and a new one may go out. The actual sending moves into sendGeocode, which builds the query with the same radius 100 and "autonavi" type as today. It registers the request in both maps before calling getFromLocationAsyn, so even an immediate answer finds it. sendGeocode also checks that mGeocodeSearch exists, since that object is only created in onCreateView.

onRegeocodeSearched starts by calling takePending. An unknown or superseded answer is logged and ignored. The uid then comes from the record rather than from unboxing a map value. Before any fields are written, the answer is checked for staleness. If AMapUtils.calculateLineDistance between the queried point and user.toLatlng() exceeds GEOCODE_STALE_DISTANCE (100 m, matching the search radius), the answer is discarded and getGeoCode is called for the current position. That call is not deduplicated, because takePending has already removed the uid's entry. The rest of the success path is unchanged: POI choice, the city fallback to the province, district stripping, the host-city prefix, updateSiteName and the bubble refresh.

Both failure branches now call reGetGeocode with the record instead of the result. The `result != null` guards there become unnecessary, because a null result never produces a record. reGetGeocode sends the next attempt only while retry is below GEOCODE_MAX_RETRY, which is 2. It uses the user's current latitude and longitude, as getGeoCode did before, and passes retry+1. So attempts run with retry 0, 1 and 2, and a failure on the attempt with retry 2 stops. That is still two retries after the first query, as the old comment described. The retry also goes through sendGeocode, so it replaces the failed request as the uid's newest one. The old entry was already removed by takePending, so nothing is left dangling.

Two examples show the difference. First, a user at P1 with an empty site name is tapped twice within a second. Today two queries are sent, mSearchMap gains two entries that stay forever, and the retry count is 0 after both calls. With the new lines the second call finds a pending request for the same point that is less than 30000 ms old and returns without sending. After the one answer, both maps are empty for that user. Second, a query is sent at P1 and the user has moved 500 m by the time it succeeds. Today the site name for P1 is applied and setPoiLatLng stores the new position. With the new lines 500 > 100, so no user fields are touched and a fresh query goes out for the new position.

There are some edge cases. If the user's latitude has become exactly 0 by the time a good answer arrives, the distance check sees a huge gap and drops the answer. The follow-up getGeoCode then sends nothing, because of its latitude check. That seems preferable to labelling a position the app treats as invalid. Lost requests whose callback never identifies them stay in mSearchMap. Their number is bounded by real losses, not by every query ever sent as today. If RegeocodeQuery compares by value, two same-point queries for one user would share a key. The deduplication and the remove-before-resend order of the retry path keep such queries from overlapping in practice, but that is still worth checking.

No caller-facing signature changes. getGeoCode(User) is still the override HomeFragment expects, and PoiSelect and PoiSelectNew are untouched. The comments on the two maps, on getGeoCode, on onRegeocodeSearched and on reGetGeocode all describe the old counter scheme, so each is rewritten to match. The imports already cover LatLng and AMapUtils.

A test should pin down several things. Repeated getGeoCode calls for an unchanged position send exactly one query until an answer or the timeout. A superseded answer changes no user fields. An answer farther than 100 m from the current position leads to a new query instead of a site name. Three consecutive failures lead to exactly two resends. A successful answer leaves neither map holding that query.

@@ -92,15 +92,41 @@
 
 	private GeocodeSearch mGeocodeSearch;  
 	/**
-	 * Maps each pending query object to the uid it was sent for, so the callback can find the user
-	 * from result.getRegeocodeQuery().
-	 */
-	private HashMap<RegeocodeQuery,Long> mSearchMap = new HashMap<RegeocodeQuery,Long>();
-	/**
-	 * Retry count per uid for failed reverse-geocode queries; getGeoCode resets it to 0 and
-	 * reGetGeocode raises it.
-	 */
-	private Map<Long,Integer> mSearchCountMap = new HashMap<Long,Integer>(); 
+	 * One reverse-geocode request: the uid it was sent for, the point that was queried, how many
+	 * retries came before it and when it was sent.
+	 */
+	private static class PendingGeocode {
+		final long uid;
+		final LatLng point;
+		final int retry;
+		final long sentAt;
+		
+		PendingGeocode(long uid, LatLng point, int retry) {
+			this.uid = uid;
+			this.point = point;
+			this.retry = retry;
+			this.sentAt = System.currentTimeMillis();
+		}
+	}
+	
+	/** Retries allowed after the first failed query for a user. */
+	private static final int GEOCODE_MAX_RETRY = 2;
+	/** Metres a user may move between query and answer before the answer is thrown away. */
+	private static final float GEOCODE_STALE_DISTANCE = 100;
+	/** Milliseconds after which an unanswered request no longer holds back a new one. */
+	private static final long GEOCODE_PENDING_TIMEOUT = 30000;
+	
+	/**
+	 * Maps each query object still waiting for its answer to the request it belongs to, so the
+	 * callback can find the user, the queried point and the retry count from
+	 * result.getRegeocodeQuery(); an entry is removed when its answer arrives.
+	 */
+	private HashMap<RegeocodeQuery,PendingGeocode> mSearchMap = new HashMap<RegeocodeQuery,PendingGeocode>();
+	/**
+	 * The newest request per uid; getGeoCode and reGetGeocode replace it, and an answer whose
+	 * request is no longer the newest one for its uid is dropped.
+	 */
+	private Map<Long,PendingGeocode> mPendingGeocodes = new HashMap<Long,PendingGeocode>();
 	/**
 	 * At most one marker per uid; addMarker reuses an entry when present, and clearOverlay empties
 	 * the map.
@@ -950,8 +976,9 @@
 
 
 /**
- * Sends no query when the latitude is exactly 0. Each call registers its new query against the uid
- * and resets that uid's retry count to 0.
+ * Sends no query when the latitude is exactly 0, nor while a request for the same position of the
+ * same uid is younger than GEOCODE_PENDING_TIMEOUT. Otherwise the new query becomes the uid's
+ * newest request with no retries used.
  */
 @Override
 public void getGeoCode(User user){	
@@ -959,13 +986,39 @@
 	mLog.e("getGeoCode user name = " + user.getNickname() + " lat = " + user.getLat());	
 	
 	if( user.getLat() != 0 ){
-		LatLonPoint latLonPoint = new LatLonPoint(user.getLat(),user.getLng());
+		LatLng point = new LatLng(user.getLat(), user.getLng());
+		PendingGeocode pending = mPendingGeocodes.get(user.getUid());
+		
+		// A recent request for the same position is still out and its answer covers this call
+		// too; an older one counts as lost, so a missing answer cannot block the user for good.
+		if( pending != null && System.currentTimeMillis() - pending.sentAt < GEOCODE_PENDING_TIMEOUT
+				&& AMapUtils.calculateLineDistance(pending.point, point) < 1 ){
+			mLog.v("getGeoCode already pending " + user.getUid());
+			return;
+		}
+		
+		sendGeocode(user.getUid(), point, 0);
+	}
+	
+}
+
+/**
+ * Sends one reverse-geocode query for the point and registers it as the newest request for the
+ * uid, replacing any earlier one, whose answer is then dropped.
+ */
+private void sendGeocode(long uid, LatLng point, int retry){
+	
+	// mGeocodeSearch only exists once onCreateView has run.
+	if( null != mGeocodeSearch ){
+		LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
 		
 		// 100 is the search radius passed to the query.
 		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100,"autonavi");		
+		PendingGeocode pending = new PendingGeocode(uid, point, retry);
+		// Registered before sending, so even an immediate answer finds its request.
+		mSearchMap.put(regeocodeQuery, pending);
+		mPendingGeocodes.put(uid, pending);
 		mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
-		mSearchMap.put(regeocodeQuery, user.getUid()); 
-		mSearchCountMap.put(user.getUid(), 0);
 	}
 	
 }
@@ -979,13 +1032,30 @@
 
 @Override
 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+	// Each answer is first matched back to its request and taken out of the bookkeeping; an
+	// answer with no known request, or one replaced by a newer request for the same uid, is
+	// dropped.
+	PendingGeocode pending = takePending(result);
+	if( pending == null ){
+		mLog.v("onRegeocodeSearched unknown or superseded query");
+		return;
+	}
+	
 	// Only rCode 0 with a formatted address is handled as success; every other outcome goes to
-	// reGetGeocode when a result object exists.
+	// reGetGeocode, which sends a retry while the request has retries left.
 	if(rCode == 0){
 		if(result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress()!=null){							
 			
-			long uid = mSearchMap.get(result.getRegeocodeQuery());
+			long uid = pending.uid;
 			User user = mUserAdapter.find(uid);
+			
+			// The user moved away from the queried point while the query was out; the address
+			// would label the new position wrongly, so the new position is queried instead.
+			if( user != null && AMapUtils.calculateLineDistance(pending.point, user.toLatlng()) > GEOCODE_STALE_DISTANCE ){
+				mLog.v("onRegeocodeSearched stale " + uid);
+				getGeoCode(user);
+				return;
+			}
 			
 			if( user != null){
 				
@@ -1044,35 +1114,54 @@
 			
 		}else{
 			mLog.v("onRegeocodeSearched null");
-			if(result!=null)
-				reGetGeocode(result);
+			reGetGeocode(pending);
 			
 		}
 		
 	}else{
 		mLog.v("onRegeocodeSearched fail");
 		
-		if(result!=null)
-			reGetGeocode(result);
+		reGetGeocode(pending);
 		
 	}
 	
 }
 
 /**
- * getGeoCode resets the count to 0 before it is overwritten with retry+1, so counts go 0, 1, 2 and
- * a third failure stops, giving at most two retries after the first query.
+ * Removes the answered query from mSearchMap and returns its request, or null when the query is
+ * unknown or a newer request for the same uid has replaced it. A returned request is also removed
+ * from mPendingGeocodes, so a later getGeoCode for that uid sends again.
  */
-private void reGetGeocode(RegeocodeResult result){
-		
-	long uid = mSearchMap.get(result.getRegeocodeQuery());
-	int retry = mSearchCountMap.get(uid);
-	if(retry < 2){
-		User user = mUserAdapter.find(uid);
-		if( user != null )
-			getGeoCode(user);
-		mSearchCountMap.put(uid, retry+1);
-	}
+private PendingGeocode takePending(RegeocodeResult result){
+	
+	if( result == null || result.getRegeocodeQuery() == null )
+		return null;
+	
+	PendingGeocode pending = mSearchMap.remove(result.getRegeocodeQuery());
+	if( pending == null )
+		return null;
+	
+	if( mPendingGeocodes.get(pending.uid) != pending )
+		return null;
+	
+	mPendingGeocodes.remove(pending.uid);
+	return pending;
+}
+
+/**
+ * The retry count travels with the request, so attempts run with retry 0, 1 and 2 and a failure
+ * of the last one stops, giving at most two retries after the first query. Each retry queries the
+ * user's current position.
+ */
+private void reGetGeocode(PendingGeocode pending){
+	
+	if( pending.retry < GEOCODE_MAX_RETRY ){
+		User user = mUserAdapter.find(pending.uid);
+		if( user != null && user.getLat() != 0 )
+			sendGeocode(pending.uid, new LatLng(user.getLat(), user.getLng()), pending.retry + 1);
+	}
+	else
+		mLog.v("reGetGeocode gave up " + pending.uid);
 }
 
 /**
